In Bubbles.draw, the same four steps (set the time, set the speed preference, set the screen offset, then draw with the long camera, light and matrix argument list) are written out once for every bubble. Any change to per-frame bubble setup has to be made in four places, and they can drift apart. Each bubble should instead go through one shared path, with the same drawing behaviour as today.

Today `draw` computes `time` once. Then, for `BKMode` 0, it gives Bubble1 and Bubble3, and for mode 1 Bubble2 and Bubble4, the same sequence: `SetTime(time)`, `SetSpeedMode(mPrefCloudsSpeed)`, `setScreenOffset(mScreenOffset)`, and a `draw` call that forwards twelve of the caller's arguments. That makes four copies of a four-line block, each with a very long argument list that is easy to get subtly wrong. For example, one bubble could end up receiving `viewMatrix` where `modelViewMatrix` belongs. A change such as forwarding another per-frame value would have to be repeated four times.

I will pull the sequence into one private method that takes the bubble, the frame time and the caller's drawing arguments. Each branch then becomes two calls in the same order as now: Bubble1 then Bubble3, or Bubble2 then Bubble4. I considered putting the bubbles in arrays indexed by mode. That would touch the fields and the constructor, and it would blur the existing comment that names the pairs. The plain helper keeps the fields, the pairing and the branch structure exactly as they are.

Behaviour must not change. `time` is still computed once per frame and shared by both bubbles. The helper reads `mPrefCloudsSpeed` and `mScreenOffset` at the moment of the call, just as the inline code did. Any `BKMode` other than 0 or 1 still draws nothing. The public signatures of `draw`, `setScreenOffset` and `setCloudsSpeed` stay the same. The renderer calls `draw` with mode 0 and mode 1 and calls `setScreenOffset`, so those calls keep compiling unchanged. The comment about setting per-frame state before drawing stays true, because the helper sets all three values before it calls `draw`. A test should pin down that mode 0 draws Bubble1 then Bubble3 with identical time, speed and offset, and that mode 1 draws Bubble2 then Bubble4.

As an example, suppose uptime is 123456 ms and `setScreenOffset(0.8f)` was called earlier. Today each bubble drawn in mode 0 gets time 3456, speed 0 and offset 0.4 through its own inline block. With the helper, each of the two calls passes 3456 and reads the same 0.4 and 0, so both bubbles receive identical values. With `BKMode` 2, neither branch runs, before or after the change.

@@ -135,34 +135,33 @@
 		
 			// Per-frame state is set before draw so that each bubble renders with this frame's
 			// time, speed and offset.
-			Bubble1.SetTime(time);
-			Bubble1.SetSpeedMode(mPrefCloudsSpeed);
-			Bubble1.setScreenOffset(mScreenOffset);
-			Bubble1.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-	
-			Bubble3.SetTime(time);
-			Bubble3.SetSpeedMode(mPrefCloudsSpeed);
-			Bubble3.setScreenOffset(mScreenOffset);
-			Bubble3.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawBubble(Bubble1, time, gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawBubble(Bubble3, time, gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 		}
 		
 		if (BKMode == 1) {
-	
-		Bubble2.SetTime(time);
-		Bubble2.SetSpeedMode(mPrefCloudsSpeed);
-		Bubble2.setScreenOffset(mScreenOffset);
-		Bubble2.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-
-		Bubble4.SetTime(time);
-		Bubble4.SetSpeedMode(mPrefCloudsSpeed);
-		Bubble4.setScreenOffset(mScreenOffset);
-		Bubble4.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawBubble(Bubble2, time, gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawBubble(Bubble4, time, gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 		}
 	    }
     
     public void SurfaceChanged(GL10 gl, boolean xLargeMode, Resources Res) {		
 	}
     
+	/**
+	 * Gives one bubble this frame's time, the stored speed preference and the stored screen
+	 * offset, then draws it with the caller's camera, light and matrix data.
+	 */
+	private void drawBubble(Bubble bubble, long time, GL10 gl, float xCamera, float yCamera, float zCamera,
+			float xLightPosition, float yLightPosition, float zLightPosition,
+			float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix,
+			float[] viewMatrix, float[] modelMatrix) {
+		bubble.SetTime(time);
+		bubble.SetSpeedMode(mPrefCloudsSpeed);
+		bubble.setScreenOffset(mScreenOffset);
+		bubble.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+	}
+
 	public void RotateZ(int devOrient, float[] modelViewMatrix) {
 	}
 
